The card model answers the same lookup questions in several hand-written ways. Finding a card metadata entry by type is coded twice, and the two versions disagree: the value getters pass over an entry that has no type, while the direct lookup throws on it. The item lookups bury simple answers under nested checks and placeholder variables, and the active check repeats status comparisons. Each lookup rule should exist once and read plainly, with typeless entries passed over everywhere. All other results must stay as they are, including which lookups give an empty string and which give null.

The card model holds a list of metadata entries, and there are two separate walks over it. findMetadataValue loops until entry.type == metadataType and returns that entry's value, falling back to an empty string. findMetadata loops over the same list and returns the whole entry, falling back to null. Both mean "the first entry of this type", but nothing ties them together, so a change to the matching rule in one can easily miss the other.

They have in fact already drifted. findMetadataValue compares with ==, while findMetadata calls meta.type.equals(metadataType). For an entry whose type is set, the two agree, since the types are probably enum constants. For an entry whose type is null, the first simply moves on and the second throws a NullPointerException. The same card can therefore answer getGoalKey and blow up on findMetadata, depending only on which path the caller picks.

I want one walk, and it should be the one that returns the entry, because a value can be derived from an entry but not the reverse. findMetadata becomes the only loop over the metadata list, and findMetadataValue asks it for the entry and returns either an empty string or the entry's value. I also place the two next to each other, because one is now defined in terms of the other and their comments are easier to keep honest side by side.

For the comparison I choose ==. Keeping equals would carry the exception into every getter that goes through findMetadataValue, such as getGoalKey and getGoalName, which today survive a typeless entry. Making the direct lookup as tolerant as the getters is the safer direction. It is also the one difference a caller can notice: findMetadata, and hasMetadata which relies on its null, stop throwing when a typeless entry comes before the match or when there is no match at all.

Take a list whose first entry has a null type and value "x", and whose second is a GOAL_KEY entry with value "12". Today getGoalKey returns "12", because null == GOAL_KEY is false and the loop goes on, whereas findMetadata(GOAL_KEY) throws on the first entry. With the single walk, getGoalKey still returns "12" and findMetadata(GOAL_KEY) returns the second entry. If the GOAL_KEY entry comes first, both forms find it at once and nothing differs.

The distinction between a missing entry and an entry with a null value has to survive. Today findMetadataValue returns entry.value as soon as the type matches, even when that value is null, and gives an empty string only when nothing matches. The new form tests the entry for null, not the value, so a matching entry with a null value still yields null. Testing the value instead would quietly turn that null into an empty string, which I do not want to slip in here.

Callers depend on these answers in different ways. The home fragment turns getGoalKey into a number and uses getActivityType as a title, the feature repository asks hasMetadata about QUESTIONNAIRE_KEY, and the reward card fragment reads the value straight off the entry for GOAL_START_DATE. So every public name and signature stays, and findMetadata keeps returning null for a missing entry.

On the item side, getItemValue mixes two jobs: finding the first item of a type, then reading a metadata value from it. It guards against a null or empty list, declares an item variable, loops with a temporary and a break, and finally hands the result to getMetadataValueOf. I move the search into a private findItem that returns the item or null, which leaves getItemValue as a single call. The separate empty-list check is not needed, since a loop over an empty list finds nothing and getMetadataValueOf already gives an empty string for a null item.

An example with awkward data: items holds a null, then an item of the wanted type whose metadata is null, then another item of that type with a matching entry. Today the loop skips the null, stops at the second element, and getMetadataValueOf returns an empty string because that item's metadata is null. findItem also skips the null and stops at the same element, so the answer is still an empty string. It must not go on to the third item, tempting as that is, because that would be a new rule.

getMetadataValueOf itself carries a result variable that never changes from the empty string. Turning its guard around, so that a null item or null metadata returns at once, takes away one level of nesting and the variable. The loop keeps its tolerance of null entries and still returns the first matching value, null included.

getItemMetadataValue needs the same tidying but not the same helper. It goes through getItemsOfType, which filters by visibility as well as type, and it gives null instead of an empty string when there is nothing to read. Folding it into findItem would let hidden items through, and sharing the fallback would change null into an empty string. So I leave the two item lookups distinct and only straighten this one. Its local list is called items, which shadows the field of the same name and makes the code look as if it reads all items; visibleItems says what it really holds.

I consider a generic first-match helper taking a condition, which could serve both the card metadata and the items. The walks differ in element type and in how they treat null elements, and one short loop each is easier to read than a shared method with conditions passed in. It would also be the only code of that style among these methods. Two named finders are enough.

The last repetition is isActive, which spells out the IN_PROGRESS and NOT_STARTED comparisons. The class has isInProgress and isNotStarted as well, so I express isActive through them. This rests on each of those testing only its own constant, which their names suggest and which I confirm before relying on it. A card in either status stays active, and a card in any other status stays inactive.

Tests should pin down the points where a careless merge goes wrong. For card metadata: two entries of the same type give the first, a matching null value gives null from the getter, a null list gives an empty string from the getter and null from findMetadata, and a typeless entry ahead of the match is passed over by both. For items: a hidden item is still read by getItemValue but not by getItemMetadataValue, and a missing item gives an empty string from the former and null from the latter. The comment on the metadata field names both old walks, so it also has to say that findMetadata alone now decides which entry wins.

@@ -44,8 +44,8 @@
     public HomeCardType.StatusType status = HomeCardType.StatusType.UNKNOWN;
     public long dueDate;
     /**
-     * The constructor fills this in entry order, and findMetadataValue and findMetadata return the
-     * first match, so a later entry of the same type is never read.
+     * The constructor fills this in entry order, and findMetadata, which the metadata getters all
+     * go through, returns the first match, so a later entry of the same type is never read.
      */
     public List<CardMetadata> metadata = new ArrayList<>();
     public List<HomeCardItem> items = new ArrayList<>();
@@ -54,19 +54,29 @@
     }
 
     /**
-     * Returns the value of the first entry whose type matches. It returns "" when the list is
-     * null, empty or has no such entry, and null when the matching entry's value is null.
+     * Returns the whole first matching entry, or null when nothing matches or the list is null or
+     * empty; hasMetadata relies on that null. Types are compared with ==, so an entry without a
+     * type is passed over.
+     */
+    public CardMetadata findMetadata(HomeCardType.MetadataType metadataType) {
+        if (CollectionUtils.isNullOrEmpty(metadata)) {
+            return null;
+        }
+        for (CardMetadata entry : metadata) {
+            if (entry.type == metadataType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that findMetadata gives. It returns "" when there is no such
+     * entry, and null when the matching entry's value is null.
      */
     private String findMetadataValue(HomeCardType.MetadataType metadataType) {
-        String value = "";
-        if (metadata != null && !metadata.isEmpty()) {
-            for (CardMetadata entry : metadata) {
-                if (entry.type == metadataType) {
-                    return entry.value;
-                }
-            }
-        }
-        return value;
+        CardMetadata entry = findMetadata(metadataType);
+        return entry == null ? "" : entry.value;
     }
 
     /**
@@ -89,17 +99,13 @@
      * given type. It returns null, not "", when there is no such item or entry.
      */
     public String getItemMetadataValue(HomeCardItemType itemType, HomeCardItemType.MetadataType metadataType) {
-        String value = null;
-        List<HomeCardItem> items = getItemsOfType(itemType);
-        if (items.isEmpty()) {
-            return value;
-        }
-
-        List<ItemMetadata> metadataList = items.get(0).getMetadata(metadataType);
-        if (!metadataList.isEmpty()) {
-            value = metadataList.get(0).value;
-        }
-        return value;
+        List<HomeCardItem> visibleItems = getItemsOfType(itemType);
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+
+        List<ItemMetadata> matches = visibleItems.get(0).getMetadata(metadataType);
+        return matches.isEmpty() ? null : matches.get(0).value;
     }
 
     public String getActivityType() {
@@ -113,20 +119,23 @@
      * gives "".
      */
     public String getItemValue(HomeCardItemType itemType, HomeCardItemType.MetadataType metadataType) {
-        String value = "";
-
-        if (items != null && !items.isEmpty()) {
-            HomeCardItem item = null;
-            for (HomeCardItem tmpItem : items) {
-
-                if (tmpItem != null && tmpItem.type == itemType) {
-                    item = tmpItem;
-                    break;
-                }
-            }
-            return getMetadataValueOf(item, metadataType);
-        }
-        return value;
+        return getMetadataValueOf(findItem(itemType), metadataType);
+    }
+
+    /**
+     * Returns the first non-null item of the given type, visible or not, or null when the list is
+     * null or has no such item.
+     */
+    private HomeCardItem findItem(HomeCardItemType itemType) {
+        if (items == null) {
+            return null;
+        }
+        for (HomeCardItem item : items) {
+            if (item != null && item.type == itemType) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -135,15 +144,15 @@
      * matching entry's value.
      */
     public String getMetadataValueOf(HomeCardItem item, HomeCardItemType.MetadataType type) {
-        String result = "";
-        if (item != null && item.metadata != null) {
-            for (ItemMetadata itemMetadata : item.metadata) {
-                if (itemMetadata != null && itemMetadata.type == type) {
-                    return itemMetadata.value;
-                }
-            }
-        }
-        return result;
+        if (item == null || item.metadata == null) {
+            return "";
+        }
+        for (ItemMetadata itemMetadata : item.metadata) {
+            if (itemMetadata != null && itemMetadata.type == type) {
+                return itemMetadata.value;
+            }
+        }
+        return "";
     }
 
 
@@ -152,18 +161,6 @@
      */
     public String getGoalKey() {
         return findMetadataValue(HomeCardType.MetadataType.GOAL_KEY);
-    }
-
-    /**
-     * Returns the whole first matching entry, or null when nothing matches or the list is null or
-     * empty; hasMetadata relies on that null.
-     */
-    public CardMetadata findMetadata(HomeCardType.MetadataType metadataType) {
-        if (!CollectionUtils.isNullOrEmpty(metadata))
-            for (CardMetadata meta : metadata)
-                if (meta.type.equals(metadataType))
-                    return meta;
-        return null;
     }
 
     public String getGoalName() {
@@ -231,7 +228,7 @@
     }
 
     public boolean isActive() {
-        return status == HomeCardType.StatusType.IN_PROGRESS || status == HomeCardType.StatusType.NOT_STARTED;
+        return isInProgress() || isNotStarted();
     }
 
     /**
